The link button on the contact page gives no visual response when it is touched. Its background is one flat accent fill that looks the same whether or not a finger is on it, so a user cannot tell that the tap has registered. Show a visibly darker accent while the button is held down and the normal accent otherwise. The resting look of the page must not change.

In initViews the link button gets a single GradientDrawable built from the accent colour, and the button is then made clickable through setOnClickListener. Android does put a clickable view into the pressed state on touch, but a plain gradient drawable with one fill has nothing to show for it. The information is there and the background ignores it. The content panel is a static block, so its one-colour drawable is right as it is.

The natural fix is a StateListDrawable with two rounded rectangles, one for the pressed state and one for everything else. The platform then swaps them by itself, with no touch listener to maintain and no risk of disturbing the click handling. I considered a ripple, but RippleDrawable needs API 21 and I would have to check the minimum level the SDK supports. A separate colour resource for the pressed fill would also work, but it means a new entry in ResourceIds and in the resources behind it. Deriving the shade from the accent keeps the change here and follows the accent if it is ever restyled.

For the shade I scale the red, green and blue channels by 0.85 and leave alpha alone. Take an accent of 0xFF2080FF: today the button is filled with 0xFF2080FF both at rest and under a finger. With the new background it is still 0xFF2080FF at rest, and 0xFF1B6CD8 while pressed, because 32, 128 and 255 become 27, 108 and 216 after truncation. A translucent white, 0x80FFFFFF, becomes 0x80D8D8D8, so transparency is kept. The one weak case is an accent that is already black or nearly so, where darkening has little or nothing to show; an accent colour is probably not chosen that dark, so I accept that.

Order inside the state list matters. StateListDrawable picks the first entry whose states match, and the empty state set matches everything, so the pressed entry has to be added first. Reversed, the button would silently behave as it does now, which is why I want a comment on it. Both entries must also share the same corner radius, otherwise the outline would jump on touch; I compute the 10dp radius once and use it for the panel and both button fills. The comment above the drawables speaks of two of them, so it needs to cover the third.

PaymentFragment opens this page through newInstance() with no arguments, and nothing about that call has to change. A test should lay out the page, check that the link button's background resolves to the accent fill at rest, set the button pressed and check for the darker fill, then release it and expect the accent again. It should also confirm that a click still reaches the fragment's listener.

@@ -7,7 +7,9 @@
  */
 package com.ixtero.sdk.account;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +48,37 @@
         contentLayout = container.findViewById(ResourceIds.IdRes.contentLayout);
         linkButton = container.findViewById(ResourceIds.IdRes.linkButton);
 
-        // Both drawables use the same 10dp radius converted to pixels and differ only in fill
-        // colour: panel colour for the content block, accent colour for the link button.
-        GradientDrawable bgNormal = DrawableUtil.createRoundRect(this.getResources().getColor(ResourceIds.ColorRes.panelBackground), (float) DeviceInfo.dpToPx(10.0F));
-        GradientDrawable dialogBg = DrawableUtil.createRoundRect(this.getResources().getColor(ResourceIds.ColorRes.accentBackground), (float) DeviceInfo.dpToPx(10.0F));
+        // All drawables use the same 10dp radius converted to pixels and differ only in fill
+        // colour: panel colour for the content block, accent colour for the link button, and a
+        // darker accent for the link button while it is pressed.
+        float radius = (float) DeviceInfo.dpToPx(10.0F);
+        GradientDrawable bgNormal = DrawableUtil.createRoundRect(this.getResources().getColor(ResourceIds.ColorRes.panelBackground), radius);
+        StateListDrawable linkBg = createPressableBackground(this.getResources().getColor(ResourceIds.ColorRes.accentBackground), radius);
 
         contentLayout.setBackground(bgNormal);
 
-        linkButton.setBackground(dialogBg);
+        linkButton.setBackground(linkBg);
         linkButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a rounded background that shows the given colour at rest and a darker shade of it,
+     * with the same alpha, while the view is pressed.
+     */
+    private static StateListDrawable createPressableBackground(int color, float radius) {
+        final float shade = 0.85F;
+        int pressedColor = Color.argb(
+                Color.alpha(color),
+                (int) (Color.red(color) * shade),
+                (int) (Color.green(color) * shade),
+                (int) (Color.blue(color) * shade));
+
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed entry has to come first.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, DrawableUtil.createRoundRect(pressedColor, radius));
+        background.addState(new int[]{}, DrawableUtil.createRoundRect(color, radius));
+        return background;
     }
 
 
